Campaign values from the install referrer reach our analytics agent still percent-encoded. A campaign called "spring sale" is reported as spring%20sale or spring+sale, and one with an ampersand or accented letters is barely readable, so installs are hard to match to the campaigns that produced them.

The source, content, campaign, medium, term, gclid and store values should be reported as the plain text they stand for, read as UTF-8, with a plus sign meaning a space. An encoded ampersand must stay part of its value. A value with broken encoding should still be reported as received, without costing us the other fields.

The receiver takes the referrer extra, splits it into its &-separated parts and compares each part with seven known prefixes. When one matches, it takes the substring after the prefix and puts that straight into appInfo. The comment beside the parsing says as much: no URL decoding takes place. The referrer is query-string text, though, so any value containing a space, an ampersand or a non-ASCII letter has to be escaped by whoever builds the campaign link. The escapes are therefore being reported as if they were part of the name.

Take utm_source=newsletter&utm_campaign=spring%20sale%20%26%20more. Today the source entry is newsletter, which is right only because it needs no escaping, and the campaign entry is the literal spring%20sale%20%26%20more. With decoding in place the source is still newsletter and the campaign becomes "spring sale & more". Likewise utm_term=running+shoes is stored today as running+shoes and becomes "running shoes", since a plus sign stands for a space in this encoding.

The tempting shortcut is to decode the whole referrer string once, right after it is read. That is one call instead of seven, but it is wrong for exactly the values that need decoding most. In the example, %26 would turn into a real ampersand before the split, so the campaign would be cut to "spring sale " and the rest would become a stray part that matches no prefix. Decoding each value after the split and after the prefix has been removed keeps the separators and the data apart, so that is the order I want, and the comment should say why.

URLDecoder from the standard library does the job with UTF-8, but it throws IllegalArgumentException on a malformed escape. If I called it bare inside the loop, utm_content=50%off would throw and land in the surrounding catch, so nothing would be sent, including fields that had already parsed cleanly. Today that same part is stored as 50%off, and losing the whole report would be a step backwards. So the decoding goes into a small private helper that catches that exception for a single value, logs a warning and returns the value as it came in. A bad value then behaves as it does now, and its neighbours are decoded normally.

The other exception, UnsupportedEncodingException, is checked, but it cannot realistically occur for UTF-8, which every Java platform must support. I would rather let the helper declare it than write a second handler for an impossible case, because the parsing code already runs under a general catch. Bytes that are well-formed escapes but not valid UTF-8, such as a lone %E9, do not throw at all: the decoder substitutes a replacement character. I accept that, because guessing at another charset would be worse.

I apply the helper to all seven fields, not just the free-text ones. The gclid value is an opaque identifier, probably made only of characters that pass through decoding untouched, and store is escaped by the same rules as the rest. Treating them alike avoids having some entries in the same Bundle encoded and others not. The Bundle keys stay as they are, so only the text of the values changes. Any report that matches on the encoded spelling of a campaign would notice, and that probably deserves a word to whoever reads those numbers.

One thing to check against a real broadcast is how many layers of encoding the platform has already removed. I assume the outer layer around the whole referrer is gone by the time the extra is read, since the code already relies on finding literal separators and prefixes. If a value had also been decoded already, a literal plus in it would now become a space. A referrer whose equals signs are themselves escaped matches no prefix today and still will not, and I leave that case alone.

A test should pin down the plain value that passes through unchanged, the %20 and plus forms of a space, an encoded ampersand that stays inside its campaign, and an accented letter such as %C3%A9. The most important case is a mixed referrer, for example utm_content=50%off&utm_medium=e%2Dmail, which should give 50%off for content and e-mail for medium, showing that one bad value neither disappears nor takes the others with it.

@@ -1,6 +1,6 @@
 /*
  * Handles the install-referrer broadcast. It splits the referrer extra into its &-separated
- * key=value parts, copies the utm_* fields, gclid and store into a Bundle under shorter keys, and
+ * key=value parts, decodes the utm_* fields, gclid and store into a Bundle under shorter keys, and
  * sends that Bundle through the Capptain agent. The same context and intent then go to the
  * advertiser SDK's InstallReferrerReceiver, so both libraries see each referrer broadcast with
  * this action.
@@ -14,10 +14,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver;
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
+
+    /**
+     * Decodes one URL-encoded referrer value as UTF-8. A value with a malformed escape, such as a
+     * stray percent sign, is returned unchanged, so that it does not keep the other campaign
+     * fields from being sent.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w("CampaignTrackingReceiver", "Malformed encoding, value kept as is: " + value);
+            return value;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +44,8 @@
             try {
 			    String referrer = intent.getStringExtra("referrer");
 			    Bundle appInfo = new Bundle();
-			    // Values are stored exactly as they appear after the prefix, with no URL decoding.
+			    // Each value is URL-decoded on its own, after the split, so that an encoded & stays
+			    // part of its value. A value with a malformed escape is stored as it appears.
 			    // A repeated key keeps its last value, and parts that match no prefix are only
 			    // logged. A missing referrer extra throws here and lands in the catch, so nothing
 			    // is sent to the Capptain agent.
@@ -35,25 +53,25 @@
 			    for(String p : params) {
 			        Log.i("CampaignTrackingReceiver", ">> " + p);
 			        if(p.startsWith("utm_source=")) {
-			            String content = p.substring("utm_source=".length());
+			            String content = decodeValue(p.substring("utm_source=".length()));
 			            appInfo.putString("source", content);
 			        } else if(p.startsWith("utm_content=")) {
-			            String content = p.substring("utm_content=".length());
+			            String content = decodeValue(p.substring("utm_content=".length()));
 			            appInfo.putString("content", content);
 			        } else if(p.startsWith("utm_campaign=")) {
-			            String content = p.substring("utm_campaign=".length());
+			            String content = decodeValue(p.substring("utm_campaign=".length()));
 			            appInfo.putString("campaign", content);
 			        } else if(p.startsWith("utm_medium=")) {
-			            String content = p.substring("utm_medium=".length());
+			            String content = decodeValue(p.substring("utm_medium=".length()));
 			            appInfo.putString("medium", content);
 			        } else if(p.startsWith("utm_term=")) {
-			            String content = p.substring("utm_term=".length());
+			            String content = decodeValue(p.substring("utm_term=".length()));
 			            appInfo.putString("term", content);
 			        } else if(p.startsWith("gclid=")) {
-			            String content = p.substring("gclid=".length());
+			            String content = decodeValue(p.substring("gclid=".length()));
 			            appInfo.putString("gclid", content);
 			        } else if(p.startsWith("store=")) {
-			            String content = p.substring("store=".length());
+			            String content = decodeValue(p.substring("store=".length()));
 			            appInfo.putString("store", content);
 			        }
 			    }
